The page dots in the swiping flipper drift out of step with the page actually shown. A large single drag step flips the page, but it leaves the dots and the tracked dot index alone and fires no next or previous event. The fallback to the first page for a bad viewindex leaves the old dot lit. A chosen page only reaches the dot index on the next fling. Once out of step, every later fling lights the wrong dot.

The lit dot and the page events should follow the displayed page however it was reached.

The control keeps two pieces of state that describe the same thing. The ViewFlipper knows which child it displays, and the control separately keeps currentImg, the index of the highlighted dot. Both fling branches move currentImg by hand with their own wraparound, in step with showNext or showPrevious. setDisplayedView does not touch currentImg at all. It parks the index in a field named index, and the next fling copies that field into currentImg before advancing. Any path that changes the page without going through one of those two routes leaves the two states apart, and nothing ever brings them back together.

There are several such paths today. onScroll calls vf.showNext or vf.showPrevious when one step's distanceX is over 100 or below -100, and its own comment admits that it touches neither dots, currentImg nor events. The viewindex fallback in setProperty calls vf.setDisplayedChild(0) and, as its comment says, leaves the dots and index untouched. The dynamic branch of flipperappointed calls vf.setDisplayedChild without storing index, so the next fling advances from a stale currentImg.

Here is a concrete stative case with three pages on page 0. One scroll step with distanceX 120 makes onScroll call showNext, and page 1 shows. currentImg stays 0, dot 0 stays lit and onnextflipper does not fire. A right-to-left fling then clears dot 0, shows page 2, bumps currentImg to 1 and lights dot 1. From then on the lit dot is always one behind the page, because the fling code only ever moves currentImg relative to itself.

The root cause is that currentImg is maintained by arithmetic instead of being read from the flipper. ViewAnimator already wraps showNext, showPrevious and setDisplayedChild, and it reports the result through getDisplayedChild. So I make getDisplayedChild the single source of truth. A private syncDots sets currentImg to vf.getDisplayedChild() and redraws every dot from it. In stative mode the displayed dot gets dotcurrent and all others get dotothers. In dynamic mode every dot gets setAlpha(0). Every place that changes the page calls it afterwards. With that in place, the index field and its deferred hand-off have no job left, so it goes. Its comment, the one on currentImg and the class header describe the old hand-off, so they are rewritten.

I considered a smaller option: patching each stray path to adjust currentImg itself, such as an increment in onScroll and a reset in the catch. That would copy the wraparound arithmetic into more places. It would also still depend on every future path remembering to do it. Reading the flipper's own index cannot drift. Redrawing all dots costs a loop over a handful of ImageViews per flip, which does not matter.

The two fling branches are nearly identical. They differ in the animation names, the end they check before stopFlipping, the show call and the event name. I fold them into one private flip(boolean next). In stative mode it sets the push_left or push_right animations. In dynamic mode it stops automatic flipping when the displayed child is the last one for next, or 0 for previous. It calls showNext or showPrevious only when canFlip holds, then calls syncDots and fires NEXT_FLIPPER or PREVIOUS_FLIPPER through mControl. onFling keeps its thresholds of more than 60 px horizontally and less than 50 px of vertical drift. It calls flip, then sets fling and clears isfling as before, so the one-shot intercept after a fling is unchanged.

onScroll now calls flip too. A scroll-step flip therefore updates the dots and currentImg and fires onnextflipper or onpreviousflipper, which is the point of the task. There are three effects a caller can notice. Scroll flips now fire the page events. In stative mode they now use the push animations. They now respect disabled, whereas the old onScroll ignored canFlip. flip deliberately does not touch isfling, so a scroll flip does not arm the intercept in the middle of a drag. A gesture that both jumps more than 100 px in one step and ends as a fling can still flip twice, as it can today. That is a separate question and stays as it is.

The disabled case keeps its documented behaviour. With canFlip false, the child does not change. syncDots still redraws the dots, which now simply re-light the page already shown, and the event still fires. The canFlip comment stays true. In the old code, the dot index only stood still because its increment was also guarded by canFlip.

setDisplayedView needs care because setProperty's viewindex relies on its exception. Today an out-of-range value calls vf.setDisplayedChild, which wraps 5 to 0 when there are fewer children, or -1 to the last child. Then imgviewList.get throws IndexOutOfBoundsException, and the catch shows child 0. In the new version, vf.setDisplayedChild runs first, then syncDots, and then an explicit imgviewList.get(index) still throws the same ArrayList exception for an index without a dot. So viewindex "5" on a three-page flipper still ends on child 0. viewindex "2" on a flipper with no pages still ends in the catch. The stative flipperappointed path with a bad index still propagates the exception. The catch in setProperty now calls syncDots after setDisplayedChild(0), so the first dot lights instead of the previous one. The dynamic branch of flipperappointed calls syncDots as well.

setDisplayedView used to put drawables on the dots even in dynamic mode, because it never checked the style. Through syncDots it now leaves dynamic dots without drawables at alpha 0, which matches what flipperappointed and addView already do in dynamic mode. syncDots loops over imgviewList rather than over the flipper's children. The old loop relied on one dot per child, and this way a mismatch can no longer throw from the redraw itself.

addView used to pick the dot's first drawable by testing whether vf.getCurrentView() equals the new child. Now it builds the dot, adds it to dotRow and imgviewList, and calls syncDots. The first child becomes child 0 and is displayed, so its dot lights. Later children join unlit. In dynamic mode, dots still get no drawable and are now also set to alpha 0, which shows no difference since there is nothing to draw.

Here is a second example, with the stative flipper on page 2 of three and viewindex set to "abc". Today parseInt throws, child 0 shows and dot 2 stays lit. The next left-to-right fling then clears dot 2, wraps the flipper to page 2 and moves currentImg to 1. Afterwards the page is 2 and the lit dot is 1. With the new lines, the catch lights dot 0 and sets currentImg to 0. The same fling shows page 2 and syncDots lights dot 2.

A test should pin these cases down. It should check that after a scroll-step flip, the next fling lands on the page whose dot is lit. It should check that onnextflipper fires for a scroll flip. It should check that viewindex with an invalid value still ends on child 0 and highlights dot 0. Any test that reads currentImg would need reflection or a page event, because currentImg is private. The existing expectations must still hold: getCurrent after flings, flipperappointed "0" returning the first page, viewindex "5" and "2" falling back to child 0, and getProperty for flippertype.

@@ -2,10 +2,10 @@
  * Wraps a ViewFlipper with a row of dots at the bottom, and each child given to addView gets a dot
  * at the same index in imgviewList. Touches reach one GestureDetector through vf's touch listener,
  * dispatchTouchEvent and onTouchEvent. onFling treats a mostly horizontal swipe as a flip: it
- * shows the next or previous child, moves currentImg with wraparound, updates the dots and fires
- * onnextflipper or onpreviousflipper through ThirdControl. After a fling, onInterceptTouchEvent
- * takes the next touch event once. setDisplayedView jumps straight to a child and leaves its index
- * for the next fling to pick up.
+ * shows the next or previous child, updates the dots and fires onnextflipper or onpreviousflipper
+ * through ThirdControl; a large single scroll step flips the same way. After a fling,
+ * onInterceptTouchEvent takes the next touch event once. currentImg and the dots always follow the
+ * flipper's displayed child, however that child was reached.
  */
 package com.galnovex.uap.um.control;
 
@@ -48,11 +48,6 @@
 	private static final String NEXT_FLIPPER = "onnextflipper";
 	private static final String PREVIOUS_FLIPPER = "onpreviousflipper";
 	/**
-	 * setDisplayedView stores the shown index here, and the next fling copies it into currentImg
-	 * and resets it to -1.
-	 */
-	private int index = -1;
-	/**
 	 * Cleared after each fling; onInterceptTouchEvent then intercepts once and sets it back.
 	 */
 	private boolean isfling = true;
@@ -69,7 +64,8 @@
 	private LinearLayout dotRow = null;
 	private List<ImageView> imgviewList = null;
 	/**
-	 * Index of the highlighted dot, tracked separately from vf's displayed child.
+	 * Index of the highlighted dot. syncDots copies it from vf's displayed child after every page
+	 * change, so it never drifts from the page shown.
 	 */
 	private int currentImg = 0;
 
@@ -136,98 +132,67 @@
 		// Example: x from 300 to 200 with 20 px of vertical drift gives 100 > 60, a right-to-left
 		// swipe and the next page. Vertical drift of 50 or more rejects the fling.
 		if (xFrom - xTo > 60 && (Math.abs(e1.getY() - e2.getY()) < 50)) { // 从右向左滑动
-			if (flipperStyle == state.dynamic) {
-				this.imgviewList.get(currentImg).setAlpha(0);
-			} else if (index >= 0) {
-				currentImg = index;
-				this.imgviewList.get(currentImg).setImageDrawable(dotothers);
-			} else {
-				this.imgviewList.get(currentImg).setImageDrawable(dotothers);
-			}
-			if (flipperStyle != state.dynamic) {
-				vf.setInAnimation(getContext(), ResourceUtil.getAnimId(
-						getContext(), "push_left_in"));
-				vf.setOutAnimation(getContext(), ResourceUtil.getAnimId(
-						getContext(), "push_left_out"));
-			}
-			if (flipperStyle == state.dynamic) {
-				// On the last child, automatic flipping is stopped; showNext still wraps to the
-				// first child.
-				if (vf.getDisplayedChild() == vf.getChildCount() - 1)
-					vf.stopFlipping();
-				if (canFlip) {
-					vf.showNext();
-				}
-			} else {
-				if (canFlip) {
-					vf.showNext();
-				}
-			}
-			if (canFlip) {
-				// Wraps like the flipper. Example: with 3 dots, currentImg 2 becomes 0.
-				if (currentImg == this.imgviewList.size() - 1) {
-					currentImg = 0;
-				} else {
-					currentImg++;
-				}
-			}
-			if (flipperStyle == state.dynamic) {
-				this.imgviewList.get(currentImg).setAlpha(0);
-			} else {
-				this.imgviewList.get(currentImg).setImageDrawable(dotcurrent);
-			}
-			mControl.onEvent(NEXT_FLIPPER, this, null);
+			flip(true);
 			fling = true;
 			// Makes the next onInterceptTouchEvent return true.
 			this.isfling = false;
-			index = -1;
 			return true;
 		} else if (xTo - xFrom > 60 && (Math.abs(e1.getY() - e2.getY()) < 50)) { // 从左向右滑动
-			if (flipperStyle == state.dynamic) {
-				this.imgviewList.get(currentImg).setAlpha(0);
-			} else if (index >= 0) {
-				currentImg = index;
-				this.imgviewList.get(currentImg).setImageDrawable(dotothers);
-			} else {
-				this.imgviewList.get(currentImg).setImageDrawable(dotothers);
-			}
-			if (flipperStyle != state.dynamic) {
-				vf.setInAnimation(getContext(), ResourceUtil.getAnimId(
-						getContext(), "push_right_in"));
-				vf.setOutAnimation(getContext(), ResourceUtil.getAnimId(
-						getContext(), "push_right_out"));
-			}
-			if (flipperStyle == state.dynamic) {
-				if (vf.getDisplayedChild() == 0)
-					vf.stopFlipping();
-				if (canFlip) {
-					vf.showPrevious();
-				}
-			} else {
-				if (canFlip) {
-					vf.showPrevious();
-				}
-			}
-			if (canFlip) {
-				if (currentImg == 0) {
-					// From the first dot the index wraps to the last one, matching showPrevious.
-					currentImg = this.imgviewList.size() - 1;
-				} else {
-					currentImg--;
-				}
-			}
-			if (flipperStyle == state.dynamic) {
-				this.imgviewList.get(currentImg).setAlpha(0);
-			} else {
-				this.imgviewList.get(currentImg).setImageDrawable(dotcurrent);
-			}
-			mControl.onEvent(PREVIOUS_FLIPPER, this, null);
-			index = -1;
+			flip(false);
 			fling = true;
 			this.isfling = false;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves one page forward or back, then brings currentImg and the dots along and fires
+	 * onnextflipper or onpreviousflipper. With flipping disabled the page stays, but the dots are
+	 * still redrawn and the event still fires.
+	 */
+	private void flip(boolean next) {
+		if (flipperStyle != state.dynamic) {
+			String in = next ? "push_left_in" : "push_right_in";
+			String out = next ? "push_left_out" : "push_right_out";
+			vf.setInAnimation(getContext(), ResourceUtil.getAnimId(
+					getContext(), in));
+			vf.setOutAnimation(getContext(), ResourceUtil.getAnimId(
+					getContext(), out));
+		} else {
+			// At the last child going forward, or the first going back, automatic flipping is
+			// stopped; showNext and showPrevious still wrap around.
+			int edge = next ? vf.getChildCount() - 1 : 0;
+			if (vf.getDisplayedChild() == edge)
+				vf.stopFlipping();
+		}
+		if (canFlip) {
+			if (next) {
+				vf.showNext();
+			} else {
+				vf.showPrevious();
+			}
+		}
+		syncDots();
+		mControl.onEvent(next ? NEXT_FLIPPER : PREVIOUS_FLIPPER, this, null);
+	}
+
+	/**
+	 * Points currentImg at vf's displayed child and redraws every dot from it. Stative mode lights
+	 * that dot and clears the others; dynamic mode keeps every dot at alpha 0.
+	 */
+	private void syncDots() {
+		currentImg = vf.getDisplayedChild();
+		for (int i = 0; i < this.imgviewList.size(); i++) {
+			ImageView dot = this.imgviewList.get(i);
+			if (flipperStyle == state.dynamic) {
+				dot.setAlpha(0);
+			} else if (i == currentImg) {
+				dot.setImageDrawable(dotcurrent);
+			} else {
+				dot.setImageDrawable(dotothers);
+			}
+		}
 	}
 
 	@Override
@@ -285,12 +250,12 @@
 		Log.v("tag", e1.getX() + "---" + e2.getX() + "---" + distanceX + "---"
 				+ distanceY);
 		// distanceX is the previous x minus the current x for this step. A jump of more than 100
-		// px in one step (for example from 400 to 280) flips without touching dots, currentImg or
-		// events.
+		// px in one step (for example from 400 to 280) flips the way a fling does, so the dots,
+		// currentImg and the events follow it.
 		if (distanceX > 100) {
-			vf.showNext();
+			flip(true);
 		} else if (distanceX < -100) {
-			vf.showPrevious();
+			flip(false);
 		}
 		return true;
 	}
@@ -317,14 +282,15 @@
 
 	@Override
 	public void setProperty(String name, String value) {
-		// A non-numeric value shows child 0 and leaves the dots and index untouched. viewindex is
-		// not forwarded to mControl.
+		// A non-numeric value, or an index without a dot, shows child 0 and lights its dot.
+		// viewindex is not forwarded to mControl.
 		if (name.equalsIgnoreCase("viewindex")) {
 			try {
 				int index = Integer.parseInt(value);
 				setDisplayedView(index);
 			} catch (Exception e) {
 				vf.setDisplayedChild(0);
+				syncDots();
 			}
 
 		} else {
@@ -337,14 +303,15 @@
 			} else if (name.equalsIgnoreCase("flipperappointed")) {
 				int index = Integer.parseInt(value);
 				// If the index already shows, the method returns without forwarding. Otherwise
-				// stative mode also redraws the dots through setDisplayedView, while dynamic mode
-				// only changes the child.
+				// stative mode goes through setDisplayedView, while dynamic mode changes the child
+				// directly and then resyncs currentImg and the dots.
 				if (vf.getCurrentView().equals(vf.getChildAt(index))) {
 					return;
 				} else if (flipperStyle != state.dynamic) {
 					setDisplayedView(index);
 				} else {
 					vf.setDisplayedChild(index);
+					syncDots();
 				}
 			}
 			mControl.setProperty(name, value);
@@ -381,15 +348,6 @@
 		// reach the gesture detector.
 		child.setClickable(false);
 		ImageView iv = new ImageView(mContext);
-		// Dynamic mode leaves the dot without a drawable.
-		if (flipperStyle != state.dynamic) {
-			iv.setImageDrawable(this.dotothers);
-		}
-		// The first child added becomes the flipper's current view, so its dot starts highlighted.
-		if (vf.getCurrentView().equals(child)
-				&& flipperStyle != state.dynamic) {
-			iv.setImageDrawable(this.dotcurrent);
-		}
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// Dots are 8 by 8 px with a 4 px margin on every side.
@@ -398,6 +356,9 @@
 		iv.setLayoutParams(lp);
 		dotRow.addView(iv);
 		this.imgviewList.add(iv);
+		// The first child added becomes the flipper's current view, so its dot starts lit; later
+		// dots join unlit. Dynamic mode leaves every dot without a drawable.
+		syncDots();
 	}
 
 	public View getChildViewAt(int index) {
@@ -409,20 +370,17 @@
 	}
 
 	/**
-	 * Requires 0 <= index < number of children, since dots are indexed per child. currentImg is
-	 * synced later through the index field, stored only once the page and its dot are shown.
+	 * Requires 0 <= index < number of dots. currentImg and the dots move at once. For an index
+	 * without a dot the flipper wraps to some child, the dots follow it, and
+	 * IndexOutOfBoundsException is thrown; setProperty relies on that to fall back to child 0.
 	 */
 	public void setDisplayedView(int index) {
 		if (vf != null) {
 			vf.setDisplayedChild(index);
-			// Loops over the children rather than the dots, relying on one dot per child.
-			for (int i = 0; i < vf.getChildCount(); i++) {
-				this.imgviewList.get(i).setImageDrawable(this.dotothers);
-			}
-			this.imgviewList.get(index).setImageDrawable(this.dotcurrent);
-		}
-		this.index = index;
-
+			syncDots();
+			// Throws IndexOutOfBoundsException for an index without a dot.
+			this.imgviewList.get(index);
+		}
 	}
 
 	public View getCurrent() {
